Several checks in the line layout tests can pass for the wrong reason. The cases expecting no bar never show that the same setup draws one once the stated condition is gone. The mirrored bar and the bar without extra ids are barely measured, and the second region on a line is checked only for its left edge. The fixed-frame and missing-flag cases follow each other with no proof that stretching resumes between them. Each case should fail when the rule it names is broken, and one broken bar rule should not hide the others. No existing expectation may be weakened.

The weakness here lies in what the tests let through, not in any expected value that is wrong. Most of the bar cases sit in one method and end in `isEmpty()`. An empty list is the easiest result to get by accident: a layout that gives up early for any unrelated reason satisfies it just as well as one that applies the rule described in the comment above the assertion.

The hidden-box case shows this best. It changes two things at once: the source element gets type 21537, and the widget's box gets a parent whose `hidden` is true. The comment says a line ending in a drawing container inside a hidden box draws no bar, so both conditions should matter. Yet the test would stay green if any box with a parent lost its bar, if every element of that type lost it, or if every hidden parent suppressed it. None of those is the rule as stated.

I want the two neighbouring combinations beside the negative one. A container of type 21537 in a visible parent should give the bar at 1.5pt, and an ordinary element in a hidden parent should give it as well. Only the pair together yields nothing. I am reading that from the wording of the present comment and from the fact that the test sets both fields deliberately; it is probably how the layout decides, and running the new checks against it is the confirmation that is still needed.

The same goes for two stops at one position. With ids 1500 and 1500 and kinds 4 then 0, the present check expects no segments because the later plain stop replaces the bar. A layout that simply discards duplicates, or that lets a plain stop win regardless of order, passes too. Turning the kinds round to 0 then 4 separates these: if the later stop really replaces the earlier one, the result is one bar at 1.5pt, whereas both faulty readings give an empty list and now fail.

Measuring the bar is uneven as well. The first left-to-right case checks the count, x, top and length, but the right-to-left case takes the first segment and looks only at its x of 8.5. Suppose mirroring produced a segment at 8.5 with a length of 0, or left a second segment behind it: the present line accepts both. The case without extra ids has the opposite gap, since it counts one segment and never asks where it is, so a bar at 0 instead of 1.5 goes unnoticed.

All of these bars belong to widgets from the same helper, so they share the same vertical extent: top 3 and length 10.5. That makes one shared assertion natural, taking the expected x and the segment list and checking that there is exactly one bar with that extent. I prefer this to repeating four assertions in each place, because the repetition is probably what led to the shortened checks. The comment explaining where 3 and 10.5 come from moves with the numbers, so it stays next to what it explains. The tolerance stays at 1e-6.

I also split the large method. JUnit stops a method at its first failed assertion, so at present a mirroring fault prevents the replacement, hidden-box and no-tab-stop cases from running at all. Separate methods report each rule on its own. The first method keeps the plain bar, the `assertSame` check on the repeated call and the mirrored form, which is what its name already promises. Every negative check survives with its expectation intact.

For the hidden-box combinations I build a fresh widget each time instead of flipping `hidden` on one that has already been laid out. A layout may keep something on the widget or box after it has worked through them, and a test about visibility should not depend on that. The small builder takes only the visibility, and the type is assigned on the element at the call site just as the present code does it.

On the chained line, the first region is compared in full, while the second is checked only for x, 10.98. Adding the other three comparisons alone would help less than it seems, because both widgets have the same width: a region that borrowed the first widget's width would still match 10.04. So I give the second widget a width of 5000. The expected region is then 10.98 across and 3.2 down, 5.04 wide and 10.2 high, with the same 0.02pt gap on either side that the first region shows. Under the present check a second region 10.04 wide or of zero height passes; afterwards either one fails.

In the stretching test, the fixed frame gives 200, then `frame.fixed` goes back to false and `parent.flags` becomes 0 before the next look, which also expects 200. Two equal results in a row prove little. If the layout remembered the frame as fixed, the second 200 would come from that memory and the flag would never be tested. Asking for 900 after the frame is freed and before the flag is cleared closes that hole: the sequence becomes 200, 900, 200, and the last change can only come from the flag.

I considered giving the second chained widget a different height or vertical offset too. I leave that alone, because how a line settles its vertical extent when its widgets disagree is a separate question, and I would be guessing at the answer. Width and horizontal place are enough to tell the two regions apart.

The `tabs` helper is also called from the page renderer's test, with an array of positions and an array of kinds, and takes the style it returns. Its signature and result stay as they are, and the new helpers stand beside it, so that caller is unaffected.

@@ -44,6 +44,27 @@
 		return style;
 	}
 
+	// A widget with one bar stop at 1.5pt whose box lies in a visible or hidden parent box.
+	static ChainableWidget barWidgetInside(boolean hidden)
+	{
+		ChainableWidget w = widget(tabs(new int[] {1500}, new int[] {4}), 0);
+		NodeBox parent = new NodeBox();
+		parent.hidden = hidden;
+		w.box.parent = parent;
+		return w;
+	}
+
+	// Checks that the segments are a single bar at x, spanning the whole line of widget().
+	static void assertOnlyBar(float x, ArrayList<LineSegment> segments)
+	{
+		assertEquals(1, segments.size());
+		LineSegment bar = segments.get(0);
+		assertEquals(x, bar.x, 1e-6);
+		// from the room above (1pt) to the height less the room below (11.5pt), moved down by 2pt
+		assertEquals(3f, bar.top, 1e-6);
+		assertEquals(10.5f, bar.length, 1e-6);
+	}
+
 	@Test
 	public void barTabsGiveOneSegmentDownTheLineMirroredInRightToLeftText()
 	{
@@ -51,27 +72,40 @@
 		NodeStyle style = tabs(new int[] {1500, 3000}, new int[] {4, 0});
 		LineLayout line = new LineLayout(widget(style, 0));
 		ArrayList<LineSegment> segments = line.buildSegments();
-		assertEquals(1, segments.size());
-		LineSegment bar = segments.get(0);
-		assertEquals(1.5f, bar.x, 1e-6);
-		// from the room above (1pt) to the height less the room below (11.5pt), moved down by 2pt
-		assertEquals(3f, bar.top, 1e-6);
-		assertEquals(10.5f, bar.length, 1e-6);
+		assertOnlyBar(1.5f, segments);
 		assertSame(segments, line.buildSegments());
 
 		style.rightToLeft = true;
-		assertEquals(8.5f, new LineLayout(widget(style, 0)).buildSegments().get(0).x, 1e-6);
-		// a later stop at the same place replaces the bar
-		style = tabs(new int[] {1500, 1500}, new int[] {4, 0});
-		assertTrue(new LineLayout(widget(style, 0)).buildSegments().isEmpty());
-		// a line ending in a drawing container inside a hidden box draws no bar
-		ChainableWidget w = widget(tabs(new int[] {1500}, new int[] {4}), 0);
+		assertOnlyBar(8.5f, new LineLayout(widget(style, 0)).buildSegments());
+	}
+
+	@Test
+	public void aLaterStopAtTheSamePlaceReplacesTheEarlierOne()
+	{
+		NodeStyle plainLast = tabs(new int[] {1500, 1500}, new int[] {4, 0});
+		assertTrue(new LineLayout(widget(plainLast, 0)).buildSegments().isEmpty());
+		// the order decides: a bar stop given last is drawn
+		NodeStyle barLast = tabs(new int[] {1500, 1500}, new int[] {0, 4});
+		assertOnlyBar(1.5f, new LineLayout(widget(barLast, 0)).buildSegments());
+	}
+
+	@Test
+	public void onlyADrawingContainerInsideAHiddenBoxDrawsNoBar()
+	{
+		ChainableWidget w = barWidgetInside(true);
 		((ElementNode) w.source).type = 21537;
-		NodeBox hidden = new NodeBox();
-		hidden.hidden = true;
-		w.box.parent = hidden;
 		assertTrue(new LineLayout(w).buildSegments().isEmpty());
-		// a paragraph without tab stops has no bars
+		// the same container inside a visible box keeps its bar
+		w = barWidgetInside(false);
+		((ElementNode) w.source).type = 21537;
+		assertOnlyBar(1.5f, new LineLayout(w).buildSegments());
+		// and so does any other element inside a hidden box
+		assertOnlyBar(1.5f, new LineLayout(barWidgetInside(true)).buildSegments());
+	}
+
+	@Test
+	public void aParagraphWithoutTabStopsHasNoBars()
+	{
 		assertTrue(new LineLayout(widget(new NodeStyle(), 0)).buildSegments().isEmpty());
 	}
 
@@ -81,7 +115,7 @@
 		NodeStyle style = new NodeStyle();
 		style.tabs.ids = new int[] {1500};
 		style.tabs.listIds = new int[] {4};
-		assertEquals(1, new LineLayout(widget(style, 0)).buildSegments().size());
+		assertOnlyBar(1.5f, new LineLayout(widget(style, 0)).buildSegments());
 	}
 
 	@Test
@@ -102,6 +136,8 @@
 	{
 		ChainableWidget first = widget(new NodeStyle(), 0), second = widget(new NodeStyle(), 10000);
 		second.offsetX = 11000;
+		// narrower than the first, so that the two regions cannot be mistaken for each other
+		second.width = 5000;
 		first.next = second;
 		second.previous = first;
 		RegionList regions = new LineLayout(first).computeRegions();
@@ -112,7 +148,12 @@
 		assertEquals(3.2f, r.y, 1e-6);
 		assertEquals(10.04f, r.width, 1e-6);
 		assertEquals(10.2f, r.height, 1e-6);
-		assertEquals(10.98f, regions.items.get(1).x, 1e-6);
+		// the second has its own place and width, with the same gap and room as the first
+		r = regions.items.get(1);
+		assertEquals(10.98f, r.x, 1e-6);
+		assertEquals(3.2f, r.y, 1e-6);
+		assertEquals(5.04f, r.width, 1e-6);
+		assertEquals(10.2f, r.height, 1e-6);
 	}
 
 	@Test
@@ -139,8 +180,10 @@
 		assertEquals(950, line.computeExtraSpacing(100, 950, w));
 		frame.fixed = true;
 		assertEquals(200, line.computeExtraSpacing(100, 200, w));
+		// once the frame is free again the height stretches, so only the flag decides the last case
+		frame.fixed = false;
+		assertEquals(900, line.computeExtraSpacing(100, 200, w));
 		// a parent without the stretch flag leaves it too
-		frame.fixed = false;
 		parent.flags = 0;
 		assertEquals(200, line.computeExtraSpacing(100, 200, w));
 	}
